In the posts repository, five reads return the response body exactly as the service sends it: feed posts, replies, poll voters, mention suggestions and profile posts. Each one spells out the same resource plumbing by hand. The rule that nothing is stored and the whole body is emitted therefore exists in five copies, and their declared nullability already differs. State that rule once, so that each of these methods shows only the request it makes. Callers must notice nothing: signatures, result types, emitted values and the requests themselves stay as they are.

The five reads I am concerned with all build an anonymous `NetworkNewResourceWithCoroutine` and fill in three methods. Only `createCall` says anything about the particular read. The other two are the same everywhere: `dbUpdate` returns an empty `MutableLiveData()`, and `saveCallResult` returns `MutableLiveData(response)`. Around them sits the same constructor call with `appExecutors`, `apiErrorHandler` and `scope = scope`.

That repetition hides what matters. In `getPollVoters` the one informative line is the call to `communityV2Service.getPollVoters(postId,option,page)`, and a reader has to pass the constructor arguments and two fixed overrides to reach it. In the feed read, the choice between endpoints on `communityId == null` is buried in the same way. The rule that these reads keep no stored copy and emit the body whole is a decision about the repository, yet it can only be learned by comparing five blocks.

The copies have also begun to differ. The feed, reply and profile versions of `saveCallResult` declare a non-null element type, for example `LiveData<CommunityResponse<List<PostV2>>>`, although they accept a nullable response and wrap it directly. The poll voter and mention versions declare `LiveData<PollResultResponse?>` and `LiveData<MentionResponse?>`. At run time all five do the same thing, so the difference in the signatures tells a reader something that is not there.

I want one private base class inside `PostsRepository`, named `NetworkBodyResource`, which extends `NetworkNewResourceWithCoroutine<T, T?>` and implements `dbUpdate` and `saveCallResult`. It leaves `createCall` abstract. Each of the five methods then creates an anonymous `NetworkBodyResource` with its body type and the caller's scope, and its only override is the request.

The class has to be `inner`, because it passes the repository's `appExecutors` and `apiErrorHandler` to the superclass constructor. A plain nested class would need both as extra parameters, and every method would go on repeating them. Since the class is private and abstract, nobody outside the repository can come to depend on it, and it cannot be created without a request.

A helper function that takes the request as a lambda would be the other obvious shape. I prefer the base class because the existing `createCall` bodies can stay word for word where they are. The feed read has two `return` statements in its branches and the profile read computes `finalPath` first, so a lambda would mean rewriting both for no gain. With the base class, the code that chooses an endpoint or a path is not disturbed at all.

One type parameter is enough because in these five reads the result type and the body type are the same, apart from nullability. The header comment notes that `saveCallResult` sometimes wraps the data field instead of the body. Calls of that kind have a result type that differs from the body type and need their own mapping step. I could add a second type parameter and a mapping hook for them, but then the five simple reads would carry an identity mapping, so I leave the unwrapping calls with their own resources.

The bound on `T` is `Any`, so that `T?` really is the nullable form of the body and `T` the non-null one. This mirrors the present pairs, such as `PollResultResponse` with `PollResultResponse?`. For `saveCallResult` I take the return type `LiveData<T?>`, which is the form the poll voter and mention reads use today and the honest one for a value that may be null. `NetworkNewResourceWithCoroutine` evidently accepts both forms already, since both are in use with the same pattern of type arguments.

Take a poll voter request with `postId` "p1", `option` 0 and `page` 2. Under the present lines `createCall` returns `communityV2Service.getPollVoters("p1", 0, 2)`, and if the body is a `PollResultResponse` r, `saveCallResult` gives a `MutableLiveData` holding r. Under the new lines `createCall` is the same method with the same arguments, and the inherited `saveCallResult` gives a `MutableLiveData` holding r. The chain of `asLiveData().asFlow()` after the object is untouched, so the inferred return type still has `PollResultResponse` as its payload.

The null case is the one worth checking by hand. If the feed read hands a null response to `saveCallResult`, the present code returns a `LiveData` whose value is null, not one that has no value. The shared version calls the same one-argument constructor, so it also holds null. `dbUpdate` uses the no-argument constructor in both versions, which leaves that `LiveData` without any value. I keep the two constructors distinct and document each, because merging them would change what an observer receives.

Callers rely on these methods in different ways. The feed and profile use cases assign the returned `LiveData`, the post detail use case maps over the replies, and the mention use case collects a flow. None of them can name the new class. The two methods without a written return type end in `asFlow()`, so the private type does not leak through inference either.

One assumption should be confirmed in `NetworkNewResourceWithCoroutine`: it should not inspect its own generic superclass by reflection, because there is now one more level between it and the anonymous object. It probably does not, since the service call already supplies a typed `ApiResponse`, but a quick look will settle it.

The comments need some care too. The remark that the whole envelope is passed through, which keeps fields beyond the post list, applies to the whole body, enveloped or bare, in every one of these reads, so it belongs on the shared class. The same goes for the note that no stored copy is read. The header comment describes the three steps and stays correct, but it should also say where two of them now live.

A test should pin down the emitted values and not the class structure. With a fake service that returns a known body, each of the five reads should deliver that same instance as the resource's data, and a null body should arrive as null. For the feed it is worth asserting both branches, with `communityId` null and non-null. For the profile read, a path containing the ":user_id" placeholder should still reach the service with the id substituted. Those checks should hold equally before and after the rewrite.

@@ -3,7 +3,8 @@
  * suggestions, reporting and deletion. Most methods build an anonymous
  * NetworkNewResourceWithCoroutine on the caller's scope. In it, createCall issues the request,
  * saveCallResult wraps the network body (or its data field) in a new MutableLiveData, and dbUpdate
- * returns an empty MutableLiveData, so none of these steps touches storage. Results come back as
+ * returns an empty MutableLiveData, so none of these steps touches storage. NetworkBodyResource
+ * holds saveCallResult and dbUpdate for the calls that emit the body unchanged. Results come back as
  * LiveData of Resource; poll voters and mention suggestions turn that into a Flow with asFlow.
  * reportPost and deletePost are suspend functions that go through NetworkRequest.processAsSingle
  * and rebuild the SingleResource it returns.
@@ -43,6 +44,34 @@
 ) {
 
     /**
+     * Base for the calls that emit the network body unchanged, whether it is a CommunityResponse
+     * envelope or a bare response. Passing the whole body through keeps any fields it carries
+     * beyond its main list. Subclasses supply only createCall.
+     */
+    private abstract inner class NetworkBodyResource<T : Any>(
+        scope: CoroutineScope
+    ) : NetworkNewResourceWithCoroutine<T, T?>(
+        appExecutors,
+        apiErrorHandler,
+        scope = scope
+    ) {
+        /**
+         * The returned LiveData is never given a value here, so no stored copy is read before or
+         * after the call.
+         */
+        override suspend fun dbUpdate(): LiveData<T> {
+            return MutableLiveData()
+        }
+
+        /**
+         * A null response gives a LiveData holding null.
+         */
+        override suspend fun saveCallResult(response: T?): LiveData<T?> {
+            return MutableLiveData(response)
+        }
+    }
+
+    /**
      * Loads a page of posts and picks the endpoint by communityId. It returns asMutableLiveData
      * rather than asLiveData, as getProfilePosts does, while the other LiveData methods use
      * asLiveData.
@@ -55,28 +84,7 @@
         postId: String? = null
     ): LiveData<Resource<CommunityResponse<List<PostV2>>>> {
 
-        return object :
-            NetworkNewResourceWithCoroutine<CommunityResponse<List<PostV2>>, CommunityResponse<List<PostV2>>?>(
-                appExecutors,
-                apiErrorHandler,
-                scope = scope
-            ) {
-            /**
-             * The returned LiveData is never given a value here, so no stored copy is read before
-             * or after the call.
-             */
-            override suspend fun dbUpdate(): LiveData<CommunityResponse<List<PostV2>>> {
-                return MutableLiveData()
-            }
-
-            /**
-             * The whole envelope is passed through, which keeps any fields it carries beyond the
-             * post list. A null response gives a LiveData holding null.
-             */
-            override suspend fun saveCallResult(response: CommunityResponse<List<PostV2>>?): LiveData<CommunityResponse<List<PostV2>>> {
-                return MutableLiveData(response)
-            }
-
+        return object : NetworkBodyResource<CommunityResponse<List<PostV2>>>(scope) {
             override fun createCall(): LiveData<ApiResponse<CommunityResponse<List<PostV2>>>> {
                 // With no community the unified feed is used and postId is ignored. For example,
                 // communityId null, sessionId "s" and page 2 call getUnifiedFeedPosts("s", 2).
@@ -163,20 +171,7 @@
         postId: String? = null,
         cursor: String? = null
     ): LiveData<Resource<CommunityResponse<List<Reply>>>> {
-        return object :
-            NetworkNewResourceWithCoroutine<CommunityResponse<List<Reply>>, CommunityResponse<List<Reply>>?>(
-                appExecutors,
-                apiErrorHandler,
-                scope = scope
-            ) {
-            override suspend fun dbUpdate(): LiveData<CommunityResponse<List<Reply>>> {
-                return MutableLiveData()
-            }
-
-            override suspend fun saveCallResult(response: CommunityResponse<List<Reply>>?): LiveData<CommunityResponse<List<Reply>>> {
-                return MutableLiveData(response)
-            }
-
+        return object : NetworkBodyResource<CommunityResponse<List<Reply>>>(scope) {
             override fun createCall(): LiveData<ApiResponse<CommunityResponse<List<Reply>>>> {
                 return communityV2Service.getReplies(
                     postId,
@@ -195,22 +190,7 @@
         option: Int,
         page: Int,
         scope: CoroutineScope
-    ) = object :
-            NetworkNewResourceWithCoroutine<PollResultResponse, PollResultResponse?>(
-                appExecutors,
-                apiErrorHandler,
-                scope = scope
-            ) {
-            override suspend fun dbUpdate(): LiveData<PollResultResponse> {
-                return MutableLiveData()
-            }
-
-            // The body is emitted as is, since PollResultResponse is not wrapped in
-            // CommunityResponse.
-            override suspend fun saveCallResult(response: PollResultResponse?): LiveData<PollResultResponse?> {
-                return MutableLiveData(response)
-            }
-
+    ) = object : NetworkBodyResource<PollResultResponse>(scope) {
             override fun createCall(): LiveData<ApiResponse<PollResultResponse>> {
                 return communityV2Service.getPollVoters(postId,option,page)
             }
@@ -224,20 +204,7 @@
         postId: String?,
         searchText: String,
         scope: CoroutineScope
-    ) = object :
-            NetworkNewResourceWithCoroutine<MentionResponse, MentionResponse?>(
-                appExecutors,
-                apiErrorHandler,
-                scope = scope
-            ) {
-            override suspend fun dbUpdate(): LiveData<MentionResponse> {
-                return MutableLiveData()
-            }
-
-            override suspend fun saveCallResult(response: MentionResponse?): LiveData<MentionResponse?> {
-                return MutableLiveData(response)
-            }
-
+    ) = object : NetworkBodyResource<MentionResponse>(scope) {
             override fun createCall(): LiveData<ApiResponse<MentionResponse>> {
                 return communityV2Service.getMentionSuggestions(postId,searchText)
             }
@@ -290,17 +257,7 @@
         userId: String,
         cursorId: String? = null,
     ): LiveData<Resource<CommunityResponse<List<PostV2>>>> {
-        return object : NetworkNewResourceWithCoroutine<CommunityResponse<List<PostV2>>, CommunityResponse<List<PostV2>>?>(
-            appExecutors, apiErrorHandler, scope = scope
-        ) {
-            override suspend fun dbUpdate(): LiveData<CommunityResponse<List<PostV2>>> {
-                return MutableLiveData()
-            }
-
-            override suspend fun saveCallResult(response: CommunityResponse<List<PostV2>>?): LiveData<CommunityResponse<List<PostV2>>> {
-                return MutableLiveData(response)
-            }
-
+        return object : NetworkBodyResource<CommunityResponse<List<PostV2>>>(scope) {
             override fun createCall(): LiveData<ApiResponse<CommunityResponse<List<PostV2>>>> {
                 // substitute the user id placeholder in the profile path
                 val finalPath = if(!urlPath.isNullOrEmpty() && urlPath.contains(":user_id")) {
